If the activity is recreated while the edit profile screen is open, for example on rotation or after the system kills the app while the gallery is open, the picture the user just picked is forgotten. The preview falls back to the server picture and a save no longer uploads the new image. The picked picture should survive recreation, and the loaded name should still update properly afterwards.

The fragment keeps the picked gallery image only in the `imageUri` field. `onActivityResult` sets it and shows the preview. `showUser` refuses to overwrite the preview while it is non-null, and `saveProfile` passes it to `updateUser`. The check in `onCreateView` that calls `showPicture(imageUri)` only helps when the same fragment instance gets a new view, as when it comes back from the back stack. When the activity is recreated, the framework builds a fresh `ProfileFragment` with every field at its default, so `imageUri` is null again. The pick is usually in progress at exactly that moment, because a gallery app in front is a common reason for the process to be killed. The result is that the preview reverts to the server URL once `loadProfile` answers, and the save silently sends no picture.

The framework already provides a way to keep this across recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. A `Uri` is `Parcelable`, so it fits in the bundle directly. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view exists, so the existing `if (imageUri != null)` check in `onCreateView` shows the restored preview without any further change. `showUser` also already gives the local pick priority. Persisting the image elsewhere, such as in preferences, would outlive the screen and leak a half-finished edit into the next visit, which is wrong for a draft.

`loadedFullName` has the same weakness. The name `EditText` restores its own text on recreation, but `loadedFullName` starts over as "". Take a cached "Ann" that was loaded before a rotation. The restored field holds "Ann" while `loadedFullName` is "". If the new load's callbacks arrive after the view state is restored, which is probably the case since they likely come asynchronously, the field no longer equals "". The server's "Ann B" is then never applied, even though the user typed nothing. If I save `loadedFullName` next to the URI, the restored field "Ann" matches the restored "Ann", so "Ann B" replaces it as intended. A name the user really typed, say "Anna", still differs and is kept.

For edge cases: when nothing was picked I skip `putParcelable`, and `getParcelable` then returns null, which keeps the "keep current picture" meaning. A bundle without the name key leaves the "" default in place. The bundle keys are local to this screen and no server or stored format depends on them. A content URI granted by the gallery may probably lose its read permission after the process dies. In that case Picasso falls back to the error drawable and the upload would fail with its own message, which is still better than silently dropping the pick.

A test should pick an image, recreate the activity, and check two things: the preview shows the picked URI, and `updateUser` receives that URI rather than null. A second case should load "Ann", recreate the activity, deliver "Ann B" from the server, and expect the field to read "Ann B". A third case should do the same after the user has typed "Anna" and expect "Anna" to stay.

@@ -59,6 +59,12 @@
     private static final int RESULT_LOAD_GALLERY_IMG = 1;
 
     /**
+     * Bundle keys that keep the picked picture and the loaded name across activity recreation.
+     */
+    private static final String KEY_IMAGE_URI = "profile_image_uri";
+    private static final String KEY_LOADED_FULL_NAME = "profile_loaded_full_name";
+
+    /**
      * Set by onAttach; every cast to ActionBarActivity or MainActivity below relies on it being
      * set before onCreateView runs.
      */
@@ -92,6 +98,30 @@
      * field while it still holds this text, so a name the user has typed is kept.
      */
     private String loadedFullName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the picked picture and the loaded name
+        // are taken back from the saved state before onCreateView shows them.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            String savedName = savedInstanceState.getString(KEY_LOADED_FULL_NAME);
+            if (savedName != null) {
+                loadedFullName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No picture picked means no entry, which restores as null: keep the current picture.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putString(KEY_LOADED_FULL_NAME, loadedFullName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
